Add an executeDelayed(delayMillis, params) call to AsyncTask, so that a task can wait before it starts. Today every start begins work at once, so a screen that looks something up while the user is still typing sends a request for each intermediate value.

During the wait neither onPreExecute nor doInBackground may run, and a second start must be refused as for a running task. Cancelling during the wait must prevent the work altogether, whatever mayInterruptIfRunning says, and end in onCancelled on the main thread. A delay of zero or less behaves like execute. Existing starts stay as they are.

At present execute passes Dispatchers.Default straight to the private overload, which sets status to RUNNING and posts a coroutine on the main dispatcher. That coroutine launches preJob, preJob calls onPreExecute, and the async block then calls doInBackground. Nothing in this chain can hold the work back, so the only choice a caller has is when to call execute.

That is awkward for lookups driven by input. Several screens of the program create tasks with an InventorySearch parameter to find quantities, and others cancel their fetch tasks with cancel(true). Those lookups are probably triggered by fields that change several times in quick succession, although I still have to check each screen. A short wait that can be cancelled fits that pattern: each change cancels the waiting task and creates a new one, and only the last one reaches the server.

A caller could post its own delayed call to execute, but then the task cannot help with cancellation. Until the private execute has posted its coroutine and that coroutine has run, preJob and job are both null, and cancel returns at its first check without setting isCancelled. A cancel issued during a wait kept by the caller would therefore be lost, and the task would start anyway unless the caller also removed its own pending post. The wait has to belong to the task if cancel is to cover it.

I keep the wait as a job of its own, held in delayJob, instead of calling delay at the top of the existing coroutine. If I cancelled the whole coroutine during a plain delay, it would end there and onCancelled would never be called. With a separate job, cancel can end the wait, join returns normally in the coroutine that is waiting for it, and that coroutine can still choose the callback. The code already keeps preJob and job as fields for cancel to use, so a third Job field follows the same style.

The moment at which delayJob is assigned matters. It is set synchronously in the private execute, before the main coroutine is posted, so a cancel on the very next line after executeDelayed already finds it. When the wait is over, the main coroutine sets delayJob to null, checks isCancelled and assigns preJob without suspending in between. A cancel on the main thread therefore finds either delayJob or preJob set, and there is no gap between the two phases. A cancel that arrives after the timer has fired but before the coroutine resumes is also caught, because the isCancelled check comes after join.

In cancel, the early return now requires delayJob to be null as well. If the task is waiting, cancel sets isCancelled and status as it does now, cancels the wait and returns. It has to return there, because the coroutine posted further down works with the preJob and job of a started task, and a waiting task has neither. I ignore mayInterruptIfRunning in this phase on purpose: the parameter decides whether running work may be disturbed, and a waiting task has no running work. Both cancel(true) and cancel(false) simply prevent the start.

Take a user who types three characters at 0, 100 and 200 ms, with a new task for each and a cancel of the previous one. With the present lines each execute goes to onPreExecute and doInBackground as soon as the main thread is free, so three lookups normally start. With executeDelayed(300, search), the first wait is cancelled at 100 ms and the second at 200 ms. Both tasks end in onCancelled without having run onPreExecute, and only the third task starts, at about 500 ms.

As a second example, executeDelayed(300, search) is followed by cancel(false) after 100 ms. In the new cancel delayJob is not null, so isCancelled becomes true, status becomes FINISHED and the wait ends. The coroutine resumes from join, sets delayJob to null, calls onCancelled and returns before it reaches preJob. A second cancel after that finds all three jobs null and does nothing.

I place onPreExecute after the wait, not before it. Screens usually show a progress indicator there, and one that appeared during a 300 ms pause and vanished again on every keystroke would be worse than none. It also keeps the order given in the header comment, with the delay simply in front of it. The header and the comment on the status check need an addition, so that the new phase is described where a maintainer looks first.

Status becomes RUNNING as soon as executeDelayed is called, so a second start during the wait throws the existing IllegalStateException about a task that is already running. That is slightly loose wording for a waiting task. However, a separate waiting state would mean changing APIStatus, which lies outside this class and probably has other users. Refusing the second start is the behaviour that matters.

A delay of zero or less creates no wait job, so that call takes the same path as execute. I prefer this to an exception, because delay itself also returns immediately for such values. The private execute gains the delayMillis parameter, and both execute and executeOnExecutor pass 0L. For them startDelay is null, the new block is skipped, and the coroutine goes straight to preJob as before. I do not add a delayed form of executeOnExecutor, since nothing here calls for one.

One existing limit stays. A cancel that directly follows a plain execute, before the posted coroutine has assigned preJob, still returns early and is ignored. Changing that would alter what current callers get, and it is a separate question from delayed starts. The delayed path does not share the limit, because its job exists from the moment of the call.

Tests should use a test main dispatcher with virtual time. They should pin down that no callback runs before the delay has passed and that the usual order follows afterwards. A cancel during the wait, with true and with false, should give exactly one onCancelled and no call to onPreExecute or doInBackground. Further cases are a cancel immediately after executeDelayed, a second start during the wait, which must throw, and a delay of 0, which must behave like execute.

@@ -3,6 +3,9 @@
  * doInBackground on a background dispatcher, then onPostExecute or onCancelled back on the main
  * thread. Status goes from PENDING to RUNNING to FINISHED, so each instance runs once. cancel and
  * publishProgress share the isCancelled flag with that flow.
+ *
+ * executeDelayed puts a wait in front of onPreExecute. The task already counts as RUNNING while it
+ * waits, and a cancel during the wait leads straight to onCancelled without starting any work.
  */
 package com.peltevio.inventorycloud.app
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +28,9 @@
     protected var isCancelled: Boolean = false
     private var job: Job? = null
     private var preJob: Job? = null
+    // Set only while a delayed start is waiting; cancel uses it to tell a waiting task from one
+    // that has started.
+    private var delayJob: Job? = null
 
     open fun onPreExecute() {}
 
@@ -36,12 +43,25 @@
     open fun onCancelled() {}
 
     fun execute(vararg params: Params) {
-        execute(Dispatchers.Default, *params)
+        execute(Dispatchers.Default, 0L, *params)
     }
 
-    private fun execute(dispatcher: CoroutineDispatcher, vararg params: Params) {
+    /**
+     * Like execute, but waits delayMillis before onPreExecute and doInBackground run. This suits
+     * lookups that follow user input: cancel the waiting task on each change and start a new one,
+     * and only the last one does any work.
+     *
+     * A cancel during the wait prevents the start, whatever its mayInterruptIfRunning argument,
+     * and onCancelled is the only callback that follows. A delay of zero or less starts the task
+     * in the same way as execute.
+     */
+    fun executeDelayed(delayMillis: Long, vararg params: Params) {
+        execute(Dispatchers.Default, delayMillis, *params)
+    }
+
+    private fun execute(dispatcher: CoroutineDispatcher, delayMillis: Long, vararg params: Params) {
         // Only a PENDING task may start; a call while running or after finishing throws
-        // IllegalStateException.
+        // IllegalStateException. A task that is waiting for its delay counts as running.
         when (status) {
             APIStatus.Status.RUNNING ->
                 throw IllegalStateException("Cannot execute task:" + " the task is already running.")
@@ -53,7 +73,26 @@
 
         status = APIStatus.Status.RUNNING
         var result: Result? = null
+        // The wait is a job of its own, created before the main coroutine is posted, so a cancel
+        // right after executeDelayed finds it and can end it without ending the main coroutine.
+        val startDelay: Job? = if (delayMillis > 0) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+            }
+        } else {
+            null
+        }
+        delayJob = startDelay
         GlobalScope.launch(Dispatchers.Main) {
+            if (startDelay != null) {
+                // join returns normally for a cancelled wait as well, so the flag decides here.
+                startDelay.join()
+                delayJob = null
+                if (isCancelled) {
+                    onCancelled()
+                    return@launch
+                }
+            }
             preJob = launch(Dispatchers.Main) {
                 onPreExecute()
                 job = async (dispatcher){
@@ -78,10 +117,17 @@
     }
 
     fun cancel(mayInterruptIfRunning: Boolean) {
-        if(preJob == null && job == null)
+        if(delayJob == null && preJob == null && job == null)
             return
         isCancelled = true
         status = APIStatus.Status.FINISHED
+        val waitingJob = delayJob
+        if (waitingJob != null) {
+            // No work has started, so there is nothing to interrupt and mayInterruptIfRunning does
+            // not matter. The coroutine in execute resumes from its join and calls onCancelled.
+            waitingJob.cancel(CancellationException("Delayed start cancelled"))
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
             // Without interruption the coroutines keep running while either job is active, but the
             // flag set above still changes the final callback.
@@ -116,7 +162,7 @@
             val singleThreadExecutor = Executors.newSingleThreadExecutor()
             threadPoolExecutor = singleThreadExecutor.asCoroutineDispatcher()
         }
-        execute(threadPoolExecutor!!, *params)
+        execute(threadPoolExecutor!!, 0L, *params)
     }
 
     companion object {
